When a section layout has a view of the wrong type, bind fails with a bare ClassCastException that gives only the runtime's cast message. It does not say which section ID was involved, unlike the careful missing-view message. A root that is not a LinearLayout is also only discovered after all fourteen children have been found.

Both cases should fail with a ClassCastException that names the problem. For a child, that is the offending resource ID and the view's actual class. For the root, that is its actual class, checked before any child lookup. Missing views should still be reported as today.

Today bind walks fourteen IDs in field order. Before each lookup it stores the current ID in `id`, and it casts each result of ViewBindings.findChildViewById straight to the field's type. A null result makes control fall out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. The other way a layout can be wrong is not. If the view at an ID exists but has the wrong class, the cast throws a ClassCastException from inside the nested block. The comment above the tagFlow lookup says so openly, and that exception carries only the runtime's cast message. It names two classes but no ID. For a section with seven TextViews and several LinearLayouts, that message does not tell you which one the layout got wrong.

The root is a second, separate gap. rootView is only cast to LinearLayout in the argument list of the final constructor call, after all fourteen lookups have succeeded. A section whose top element is, say, a FrameLayout therefore gets a bare ClassCastException at the very end. Nothing in the message says it is the root that is wrong rather than a child.

For the children, the useful observation is that `id` already holds exactly the information I need. Every assignment to `id` comes immediately before its lookup and cast. So whenever a cast fails, `id` names the view that caused it. I do not need to touch the fourteen lookups. I turn the labelled block into a labelled try statement, which Java allows and which keeps the fall-out path for missing views working as it does today. A catch for ClassCastException then sits where the block closes. The catch resolves `id` to its resource name the same way the missing-view path does. It looks the view up once more to report its actual class. That second lookup cannot return null, because a failed cast means the view was found. The catch throws a new ClassCastException whose message starts "View with ID: " and ends with " has unexpected type " plus the class name. The original exception is attached with initCause, so the runtime's own wording is not lost.

The obvious alternative the code suggests is a typed lookup helper that checks the class before casting, used at each of the fourteen lookups. That would rewrite every lookup line in the nested block. It would also duplicate the ordering logic the comments describe so carefully. The try around the existing block keeps the lookups and their order untouched and puts the new behaviour in one place.

The exception type stays ClassCastException. Anything that today expects a cast failure from a mistyped layout still gets that type, now with a message that helps. Missing views keep their NullPointerException and the same message text.

One Java detail forces a small change. The catch reads `id`, and the compiler only accepts that if `id` is definitely assigned before the try. So `id` is now initialised to IdResIds.sectionContainer at its declaration, and the first assignment inside the block goes away. The value seen by the first lookup is the same as before.

The root cannot be left to the final cast. If it were, a non-LinearLayout root would land in the new catch, which would blame sectionFooterLabel, the last value of `id`. I therefore check `rootView instanceof LinearLayout` at the top of bind. If it fails, bind throws a ClassCastException saying the root of a detail section must be a LinearLayout, followed by the root's class name. The final cast then cannot fail, and the comment above the constructor call must say so instead of stating a requirement. This is the one ordering change callers could notice. A layout whose root is wrong and which is also missing a child used to get the NullPointerException for the child. It now gets the root ClassCastException first. The task asks for the root to be checked before the children, and such a layout fails either way.

The comments need updating too. The header comment describes only the NullPointerException. The comment on `id` describes only the null path. The tagFlow comment says a wrong type fails "rather than the missing-view message". The comment above the constructor call describes the root cast as a requirement. Each is reworded to match the new behaviour. The comment saying the final throw is reached only by falling out of the labelled block stays true, because the catch always throws.

Two examples show the difference. Take a layout where sectionTagFlow is declared as a plain LinearLayout. Today bind gets past container, title and iconRow, then the FlexboxLayout cast throws with only the runtime's cast text. Afterwards the message reads "View with ID: " plus the package-qualified name ending in id/sectionTagFlow, then " has unexpected type android.widget.LinearLayout", with the old exception as cause. Now take a section whose root is a FrameLayout with all fourteen children correct. Today every lookup runs and the final cast fails without context. Afterwards bind stops before any lookup with "Root view of a detail section must be a LinearLayout, not android.widget.FrameLayout".

Tests should pin down several things. A mistyped child yields a ClassCastException whose message contains that child's resource name and actual class, with a non-null cause. When a missing view comes before a mistyped one, the NullPointerException for the missing one still wins. A wrong root is reported before any child is examined. A fully valid layout still returns a binding whose fields match their IDs. DetailCardBinding passes the section view it finds straight into bind, so its behaviour for valid cards is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the fourteen child views of a section whose LinearLayout root is already inflated, such as
  * the section view that DetailCardBinding.bind finds inside a card and passes here. Every lookup
- * is made under the view passed in. bind checks the IDs in field order and returns a binding with
- * all fields set, or throws a NullPointerException naming the first ID it could not find. Several
- * IDs, the section title, icon row, tag flow and value1 to value3, are also bound by
+ * is made under the view passed in. bind first checks that this root is a LinearLayout, then checks
+ * the IDs in field order and returns a binding with all fields set. It throws a
+ * NullPointerException naming the first ID it could not find, or a ClassCastException naming the
+ * first ID whose view has the wrong type, with that view's class. Several IDs, the section title,
+ * icon row, tag flow and value1 to value3, are also bound by
  * ExtendedDetailSectionBinding.
  */
 package app.binding;
@@ -101,14 +103,21 @@
     }
 
     public static DetailSectionBinding bind(View rootView) {
+        // The section's top element is kept as rootView, so it has to be a LinearLayout. It is
+        // checked before any child lookup so that a wrong root is reported with its actual class
+        // instead of surfacing as a bare cast failure after every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of a detail section must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID currently being looked up. After any null result the labelled block ends
-        // and the throw below reports this ID. Only the first gap is named: if both sectionIcon
-        // and sectionLabel are absent, the message mentions sectionIcon alone, because the
-        // sectionLabel lookup is never reached.
-        int id;
+        // and the throw below reports this ID; after a failed cast the catch reports it instead.
+        // Only the first gap is named: if both sectionIcon and sectionLabel are absent, the
+        // message mentions sectionIcon alone, because the sectionLabel lookup is never reached.
+        // It starts at the first ID so that the catch always has a definite value to report.
+        int id = IdResIds.sectionContainer;
         missingId:
-        {
-            id = IdResIds.sectionContainer;
+        try {
             // Each lookup runs only after the previous one returned non-null, so the order of
             // these blocks decides which ID is reported when several are missing.
             LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +129,10 @@
                     LinearLayout iconRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (iconRow != null) {
                         id = IdResIds.sectionTagFlow;
-                        // Fails with ClassCastException rather than the missing-view message if
-                        // the view at this ID is not a FlexboxLayout. The same holds for every
-                        // typed lookup in this method.
+                        // If the view at this ID is not a FlexboxLayout the cast fails, and the
+                        // catch below reports this ID and the view's actual class instead of the
+                        // missing-view message. The same holds for every typed lookup in this
+                        // method.
                         FlexboxLayout tagFlow = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
                         if (tagFlow != null) {
                             id = IdResIds.sectionIcon;
@@ -161,8 +171,8 @@
                                                                 TextView footerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                 if (footerLabel != null) {
                                                                     // Reached only once all fourteen lookups returned
-                                                                    // non-null. Casting rootView requires the section's
-                                                                    // top element to be a LinearLayout. The arguments
+                                                                    // non-null. Casting rootView cannot fail here, since
+                                                                    // bind checked it before the lookups. The arguments
                                                                     // follow the constructor's order, and eight of them
                                                                     // are TextViews, so swapping two still compiles but
                                                                     // mixes up the fields.
@@ -197,6 +207,17 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // Every assignment to id comes right before its lookup, so id names the view whose
+            // cast failed. That view was found, so a second lookup returns it and gives its class.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            View wrongView = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException wrongType = new ClassCastException("View with ID: "
+                    .concat(wrongTypeId)
+                    .concat(" has unexpected type ")
+                    .concat(wrongView.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only by falling out of the labelled block. The resource name of id, in
         // package:type/entry form, is appended to the message so the missing view can be found in
